The send button's click handler and the error observer on the evaluation screen each do a single thing, but both wrap it in conditions or boilerplate that decide nothing. Simplify them so the real action is obvious, with submission and error messages behaving exactly as they do today.

In `setListener`, `setNoRepeatClick` is given only `bindView.btnSendEvaluate`, yet the handler still asks whether `it.id` equals `R.id.btn_send_evaluate`. The binding field takes its name from that same id, and the helper probably passes the clicked view as `it`, so the condition is always true. It suggests that other views share this handler, and a reader has to check that none do. The error observer has a similar problem: an anonymous `Observer<ApiException>` with an `onChanged` override surrounds one call, `toast(e.errorMessage)`.

I call `viewModel.addCourseEvaluate` directly in the click lambda and write the error observer as a lambda. A `when` on the id would only make sense if several buttons were registered here, and there is one. For the observer I keep the explicit `Observer<ApiException>` constructor instead of passing a bare trailing lambda. This keeps the value type stated at the call and does not depend on which overloads of `observe` the lifecycle version offers. The imports it needs are already in use, so they stay as they are.

Take the text "Good" with 3.5 stars. At present the id comparison succeeds and `addCourseEvaluate` receives `spreadId`, "Good" and "3". Without the comparison it receives the same three arguments, because the `toInt()` conversion is unchanged, and the comment about cutting the rating still holds. For an `ApiException` whose `errorMessage` is "Timeout", both forms of the observer pass "Timeout" to `toast`.

The lambda keeps `this` as the lifecycle owner, so the observer's lifetime does not change. A null exception would fail in either form, since both use the value as non-null, though the view model probably never posts one. A test should pin down that one click on the send button submits once with the truncated rating, and that an error shows its own message. I leave the observer that closes just above the error observer alone, because this cleanup only concerns handlers with a single action.

@@ -48,14 +48,12 @@
 
     override fun setListener() {
         setNoRepeatClick(bindView.btnSendEvaluate) {
-            if (it.id == R.id.btn_send_evaluate) {
-                // The rating is cut to a whole number before sending, so 3.5 stars is sent as "3".
-                viewModel.addCourseEvaluate(
-                    spreadId,
-                    bindView.etEvaualte.text.toString(),
-                    bindView.rbBar.rating.toInt().toString()
-                )
-            }
+            // The rating is cut to a whole number before sending, so 3.5 stars is sent as "3".
+            viewModel.addCourseEvaluate(
+                spreadId,
+                bindView.etEvaualte.text.toString(),
+                bindView.rbBar.rating.toInt().toString()
+            )
         }
     }
 
@@ -74,11 +72,8 @@
             }
 
         })
-        viewModel.errorLiveData.observe(this, object : Observer<ApiException>{
-            override fun onChanged(e: ApiException) {
-                toast(e.errorMessage)
-            }
-
+        viewModel.errorLiveData.observe(this, Observer<ApiException> { e ->
+            toast(e.errorMessage)
         })
     }
 
